A caller that needs several follow values can only read everything the controller has available and compare the sets itself. Let a caller ask which of the values it wants are currently unavailable, leaving its own set untouched, so it can react before relying on them.

`availableValues` returns the full set the controller can supply right now, and `requestValues` takes the set a caller wants. Nothing connects the two. Someone who wants to know what is lacking has to compute the difference by hand, and there are two easy ways to get that wrong. Calling `removeAll` directly on the wanted set destroys the set that was about to go to `requestValues`. Testing each element against `availableValues` calls `_availableValues()` again for every element, because the getter goes to native code on each access, so one answer could mix several states.

I add `unavailableValues`, which copies the argument, reads `availableValues` once and removes those entries from the copy. I prefer returning a set to a yes-or-no check, since the caller probably wants to know which value to do without, and an empty result already answers the simpler question. I also leave `requestValues` alone: filtering or rejecting unavailable values there would change what existing callers get, and asking for a value before it becomes available may well be legitimate. Its KDoc only gains a pointer to the new query. The method is not open, so subclasses such as `TiltFollowController` inherit it without having to do anything.

Take two `FollowValue` constants, A and B, with only A available. Today a caller wanting both gets a set holding A from `availableValues` and has to work out B alone. With the new method, passing A and B returns a set holding B, and the caller's set still holds both. If both are available, the result is empty.

An empty argument deserves care. `EnumSet.copyOf` throws for an empty general collection, but the parameter is typed as `EnumSet`, so the overload that accepts an empty set is chosen and the result is empty. A test should pin down the partial, full and empty cases, and check that the argument is unchanged afterwards. The result is a snapshot, so availability can still change after the call returns, and the KDoc should say so.

@@ -44,6 +44,20 @@
     public val availableValues: EnumSet<FollowValue>
         get() = _availableValues()
     private external fun _availableValues(): EnumSet<FollowValue>
+    /**
+     * Возвращает те из переданных значений, которых сейчас нет в [availableValues].
+     *
+     * Результат отражает состояние на момент вызова и позже может устареть.
+     * Переданный набор не изменяется.
+     *
+     * @param values Проверяемые значения.
+     * @return Новый набор; пустой, если доступны все переданные значения.
+     */
+    public fun unavailableValues(values: EnumSet<FollowValue>): EnumSet<FollowValue> {
+        val unavailable = EnumSet.copyOf(values)
+        unavailable.removeAll(availableValues)
+        return unavailable
+    }
     public val tilt: Tilt
         get() = _tilt()
     private external fun _tilt(): Tilt
@@ -61,6 +75,9 @@
     private external fun _nextTimestamp(): TimePoint
     /**
      * Запрашивает значения у контроллера следования.
+     *
+     * Узнать, какие из значений сейчас недоступны, можно вызовом [unavailableValues].
+     *
      * @param values Запрашиваемые значения.
      */
     @Suppress("CovariantCollection")
